Picking a contact fails badly when the contact cannot be read completely. A refused query, a missing name or an unusable has-phone-number value crashes the screen. A query that yields no cursor or no rows is dropped in silence, so the user cannot tell whether the pick registered.

Tell the user briefly which part could not be read, and still deliver the contact when only the phone number or email address is unavailable. A contact without a name should arrive under its phone number, its email address or a generic label. If the has-phone-number value is unusable, look for a number anyway.

The non-permission branch makes up to three queries: one for the picked Uri, one for phone numbers and one for email addresses. All three call activity.contentResolver.query directly and continue with `?.use`. That operator handles a null cursor by skipping the block, but nothing handles a query that throws, and nobody learns that a block was skipped.

The exception that matters most is SecurityException. A picker normally grants temporary read access to the one Uri it returns, while the phone and email tables are separate content Uris that probably need the contacts permission. So the first query can succeed and the second can be refused. At present that refusal propagates out of the result callback, and a pick that already had an id and a name is lost in a crash.

The quieter failures lose information too. When the first query returns null, or moveToFirst returns false because the contact has just been deleted, no event is sent and nothing appears on screen. To the user this looks the same as a cancelled pick. A null cursor from the phone or email query leaves the value null, which looks the same as a contact that simply has no phone number or email address.

Two more crashes come from the row's own data. The has-phone-number value goes through toInt(), which throws for null or for text that is not a number. The event is built with `name!!`, which throws NullPointerException when the display name is null. In that second case both lookups have already run, so a usable number or address may be in hand when the result is thrown away.

I want one rule for all three queries, so I put the call, the catch and the report into a private function, queryOrReport. It takes the name of the part being read, the Uri, and an optional selection with its arguments. It returns the cursor, or null after telling the user which part is missing. The callers keep their `?.use` blocks, so the row handling that follows each query does not have to change.

The obvious alternative is a single try around the whole branch. I reject it for two reasons. A refused phone lookup would then discard the name and email as well. The try would also cover activity.viewModel.onEvent, so a fault in the view model could be reported as an unreadable contact. Catching only SecurityException, and only around the query itself, keeps other programming errors visible. A missing column therefore still throws from the column lookup, which is right, because it would mean the query hit something that is not a contact row.

For the message I choose a toast over a dialog like the one the header comment describes for a denied permission. Phone and email can both be refused in the same pick, and two dialogs would stack on top of each other, whereas two toasts queue. A toast also does not block the screen when most of the contact has arrived. The text is a literal in the code, because string resources live outside this class; moving it into a resource for translation is a sensible follow-up. The refusal itself also goes to Log.w with the exception, since the toast only says what is missing and not why.

The two levels of failure need different outcomes. If the contact's own entry cannot be read, there is no id to look anything up with, so the user sees "Could not read the contact's details" and no event is sent. An empty result gets the same message through an else branch on moveToFirst. If only the phone number or the email address fails, the toast names that part, its variable stays null, and the event still goes out. A null Uri never reaches the first query, so cancelling the picker stays silent.

For the has-phone-number flag I use toIntOrNull and fall back to 1 when there is no usable number. The flag only saves a query, and the phone query itself gives a reliable answer, so an unknown flag should lead to the lookup. Falling back to 0 would avoid the crash but could hide a number that exists. The value "1" still runs the lookup and "0" still skips it.

For a missing name I fall back to the phone number, then the email address, then the platform string android.R.string.unknownName. Refusing the pick would be harsher than necessary, since a contact saved with only a number is still worth having. The consequence is that the view model receives a number or an address in the name field for such contacts. The present code crashes there, so no pick that succeeds today gets a different name.

Take a contact with id "7", a null display name, flag "1", one phone row "555-0142" and no email row. Under the present lines phoneNumber becomes "555-0142", email stays null, and `name!!` then throws, so no event is sent. Under the new lines shownName is "555-0142", and ContactPicked carries that as the name, null as the email and "555-0142" as the phone. No toast appears, because every query succeeded.

Now take a contact named "Sam" with flag "1", where the phone and email queries are both refused. At present the SecurityException from the phone query ends the callback, and the email query never runs. With the change, the user sees "Could not read the contact's phone number" and then "Could not read the contact's email address". The event is sent with the name "Sam" and null for both other fields.

Tests should pin down which failures still send an event. A null cursor, an empty cursor and a SecurityException on the first query should each send none and show one toast. The same SecurityException on the phone query alone should send one event that still carries the email address. A null flag and the flag "abc" should both run the phone query, while "0" should not. The name fallback needs one case per step, plus one showing that a present display name is passed on even when a phone number exists.

@@ -3,13 +3,16 @@
  * grant flag: a grant opens the contact picker and a denial shows an explanatory dialog. With any
  * other mode the input is the picked contact's Uri, which is queried for the contact's id and
  * display name and then for a phone number and an email address. The result goes to the view model
- * as a ContactPicked event.
+ * as a ContactPicked event. A part of the contact that cannot be read is named to the user in a
+ * toast. If that part is the contact's own entry, no event is sent.
  */
 package app.contact.detail
 
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import com.belvitra.contacts.ContactDetailActivity
 import com.belvitra.contacts.R
@@ -48,11 +51,11 @@
                 // Query the URI to get the contact's name
                 if (uri != null) {
 
-                    val cursor: Cursor? =
-                        activity.contentResolver.query(uri, null, null, null, null)
+                    val cursor: Cursor? = queryOrReport("details", uri)
 
-                    // use closes the cursor even if a column lookup throws. If the query returns
-                    // null or no rows, no event is sent.
+                    // use closes the cursor even if a column lookup throws. If the query is
+                    // refused, returns null or returns no rows, the user is told and no event is
+                    // sent.
                     cursor?.use {
                         if (it.moveToFirst()) {
 
@@ -70,16 +73,17 @@
                             // Get the last listed phone number if it exists
                             var phoneNumber: String? = null
                             // HAS_PHONE_NUMBER is read as a string and parsed, so "1" runs the
-                            // phone lookup and "0" leaves phoneNumber null.
-                            if (hasPhoneNumber.toInt() > 0) {
+                            // phone lookup and "0" leaves phoneNumber null. A missing or
+                            // malformed flag runs the lookup too, because the flag only saves a
+                            // query and the lookup itself gives the reliable answer.
+                            if ((hasPhoneNumber?.toIntOrNull() ?: 1) > 0) {
                                 // The contact id is bound to the ? placeholder as a selection
                                 // argument rather than being joined into the selection text.
-                                activity.contentResolver.query(
+                                queryOrReport(
+                                    "phone number",
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    arrayOf(id),
-                                    null
+                                    arrayOf(id)
                                 )
                                     ?.use { phoneCursor ->
                                         while (phoneCursor.moveToNext()) {
@@ -98,12 +102,11 @@
                             var email: String? = null
                             // The email lookup runs whatever the phone flag says, and it matches
                             // rows by the same contact id.
-                            activity.contentResolver.query(
+                            queryOrReport(
+                                "email address",
                                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                null,
                                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                arrayOf(id),
-                                null
+                                arrayOf(id)
                             )?.use { emailCursor ->
                                 while (emailCursor.moveToNext()) {
                                     email = emailCursor.getString(
@@ -115,13 +118,22 @@
                                 emailCursor.close()
                             }
 
+                            // A contact can lack a display name, so fall back to whatever else
+                            // identifies it.
+                            val shownName = name ?: phoneNumber ?: email
+                                ?: activity.getString(android.R.string.unknownName)
+
                             // Send event to ViewModel
                             activity.viewModel.onEvent(
                                 ContactPicked(
-                                    name = name!!, email = email, phone = phoneNumber
+                                    name = shownName, email = email, phone = phoneNumber
                                 )
                             )
 
+                        } else {
+                            // The query worked but found no row, for example because the contact
+                            // was deleted in the meantime.
+                            reportUnreadable("details")
                         }
                     }
                 }
@@ -129,4 +141,33 @@
 
             }
     }
+
+    // Queries one part of the picked contact. A refused query and a query without a cursor both
+    // give null, after the user has been told which part is missing.
+    private fun queryOrReport(
+        part: String,
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): Cursor? {
+        val cursor = try {
+            activity.contentResolver.query(uri, null, selection, selectionArgs, null)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Access denied while reading the contact's $part", e)
+            null
+        }
+        if (cursor == null) {
+            reportUnreadable(part)
+        }
+        return cursor
+    }
+
+    // Toasts queue up, so two unreadable parts of one contact are shown one after the other.
+    private fun reportUnreadable(part: String) {
+        Toast.makeText(activity, "Could not read the contact's $part", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ContactPickerResult"
+    }
 }
